The photo thumbnails can only be given their images when the adapter is built. The list of addresses handed to the picture browser is gathered at that moment and never again, so if the entries change later, a tap can open the wrong picture or leave new ones out. Add a public setDatas on PhotoAdapter that takes a new list of entries and shows it. Thumbnails whose image is still present should stay in place or move, not reload. A tap must always open the tapped image among the current ones. Existing construction keeps working as it does now.

The adapter keeps two views of the same photos. The entries in datas feed the thumbnails, since binding reads datas.get(position) and loads its image address. The addresses in urlList feed the picture browser, since a tap sends the whole of urlList with a position. Both are filled in the constructor, and only there. The constructor keeps a reference to the caller's list but takes a copy of the addresses, so the two agree only as long as that list never changes.

A small example shows the break. Say the adapter is built with images a, b and c, and the caller then removes a from that same list and asks for a full refresh. The tile at position 0 now loads b, but urlList is still a, b, c, so tapping it sends Pos 0 and the browser starts at a. An image appended instead gets a thumbnail but is missing from PicList altogether, and its position lies past the end of the list that is sent.

So the adapter needs one entry point that replaces both together. I add setDatas, which gathers the new addresses, works out how they differ from the current ones, swaps both fields and then announces the differences. The gathering loop moves into a small helper shared with the constructor, so the order rule that ties a position to an address lives in one place.

The simplest way to announce the change would be notifyDataSetChanged, but that rebinds every visible tile and starts a Glide request for each, even when a single photo was added. DiffUtil comes with the RecyclerView library already in use and gives precise inserts, removals and moves. Going from a, b to a, b, c, d it reports two items inserted at position 2 and leaves the first two tiles alone.

What to compare matters. The obvious pair is the old datas against the new, but the adapter holds the caller's own list, and a caller may well change that list in place and pass it back. Old and new would then be one object and no difference would ever be found. urlList is the adapter's own copy of the last known state, so I compare that with the freshly gathered addresses. The address is also the only thing binding reads from an entry, so two entries with equal addresses look the same and the content check can simply answer true.

Precise updates bring a second problem, in the click listener. It captures the position given at bind time, and a tile that merely shifts is not bound again. With a, b, c replaced by b, c, the tile for b was bound at 1 and now sits at 0. A captured position would send Pos 1 with the new list and open c. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 0 and opens b. The listener reads urlList through the adapter's field, so it already picks up whichever list is current.

Asking the holder late has its own edge: it can answer NO_POSITION, for instance when a tile is tapped while it is being removed. There is no sensible image to open then, so the tap does nothing. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant would tie this to a library level I would have to check first.

Some smaller cases. Addresses are compared with Objects.equals, so an entry without one does not break the comparison. A null list still throws in the constructor as it does today, and in setDatas it throws before either field is touched, so the old photos stay intact. I assign a new urlList instead of clearing the old one, so a list already handed to the browser route is never altered. HouseDetailAdapter builds this adapter from a context and item.getDatas(), and that constructor keeps its signature and its effect. Changing the list in place and notifying directly, without setDatas, still leaves the addresses stale, so the class comment should name setDatas as the way to swap entries.

Tests should pin down the pairing of Pos and PicList. After a, b, c becomes b, c, a tap on b must send 0 with b, c. Appending should report only an insert at the end. Passing back the same list object after changing it in place should still produce the right updates, and a list that repeats an address should end with the right number of tiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image entries as cropped, rounded thumbnails in a RecyclerView and opens a
- * picture-browser route when a thumbnail is tapped. The constructor collects every entry's URL
- * into urlList once. Each click passes that whole list plus the tapped position, so the browser
- * gets every image and starts at the one tapped.
+ * picture-browser route when a thumbnail is tapped. urlList holds every entry's URL; swap entries
+ * through setDatas, which rebuilds it. Each click passes that whole list plus the tile's position
+ * at that moment, so the browser gets every image and starts at the one tapped.
  */
 package com.valnevo.axz.landlord.ui.housestatus.detail;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,21 +27,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     private Context context;
     private List<HouseDetailItem.ChildItem> datas;
-    private ArrayList<String> urlList = new ArrayList<>();
+    private ArrayList<String> urlList;
 
     public PhotoAdapter(Context context, List<HouseDetailItem.ChildItem> datas) {
         this.context = context;
         this.datas = datas;
+        this.urlList = collectUrls(datas);
+    }
+
+    private static ArrayList<String> collectUrls(List<HouseDetailItem.ChildItem> datas) {
+        ArrayList<String> urls = new ArrayList<>();
         // URLs are gathered in the same order as datas, so a click's position picks the same image
         // in urlList; a null datas throws here.
         for (int i = 0; i < datas.size(); i++) {
-            urlList.add(datas.get(i).getImgUrl());
+            urls.add(datas.get(i).getImgUrl());
         }
+        return urls;
+    }
+
+    // Shows newDatas instead of the current entries. The comparison runs on urlList, not on datas,
+    // so a caller may also change its own list in place and pass it again.
+    public void setDatas(List<HouseDetailItem.ChildItem> newDatas) {
+        ArrayList<String> newUrls = collectUrls(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return urlList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(urlList.get(oldPos), newUrls.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true; // a tile shows nothing but its image
+            }
+        });
+        datas = newDatas;
+        urlList = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +93,13 @@
         // A failed load shows the grey colour resource; 8 is the corner radius in pixels, applied
         // after centre-cropping.
         Glide.with(context).load(data.getImgUrl()).error(R.color.grey_eb).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.iv_pic);
-        holder.itemView.setOnClickListener(v ->
-                ARouter.getInstance().build("/common/act/pic/browse").withStringArrayList("PicList", urlList).withInt("Pos", position).navigation()
-        );
+        // setDatas can move a tile without binding it again, so its position is read on the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                ARouter.getInstance().build("/common/act/pic/browse").withStringArrayList("PicList", urlList).withInt("Pos", pos).navigation();
+            }
+        });
     }
 
     @Override
